The store tests check that a version 1 SUBJECT table survives the first open by SubjectOpenHelper. They never open a file a second time. If the helper migrated or recreated the table on every open, answers saved earlier would silently disappear and no test would notice. I want the tests to show that reopening the store keeps its rows, both for an upgraded file and for one the helper created itself.

The upgrade test builds an "old-db" file with a version 1 SUBJECT table holding one row. It marks the file as version 1, opens it through SubjectOpenHelper and builds a DaoSession on the writable database. It then checks that the old row carried over with a null topic column, inserts one new-form row, asserts a count of 2 and closes the helper. That proves the upgrade runs once. It proves nothing about what happens the next time the same file is opened. That second open is the path a real app takes on every start after the first. If the helper's version handling were wrong, for example by dropping and recreating the table whenever it opens, the existing assertions would all still pass.

I want two extra checks. The first reopens "old-db" right after helper.close(). With the current assertions the file ends that test holding two rows, q7 and q8 of task t9. A second helper on the same name should find the file already at the current version. It should leave the table alone, so count() is still 2. A query builder lookup on rid "t9" and pid "q7" should still return answer "C" with a null topic. That last part matters: a careless second migration might fill or wipe that column. I use the same queryBuilder().where(...).unique() form as the first test, so the row is read back from the DAO and not assumed.

The second check is a new test for a file the helper creates itself, under the name "fresh-db". That file never passes through an upgrade, so its only open path is a fresh create followed by a plain open. I insert a top-level answer q1 and a sub-question s1 under it for task t5, both with time "12". s1 gets result "0" so it differs from q1. Then I close the helper and open a new one on the same name. The count should be 2, and s1 should come back with time "12" and result "0". I read back the sub-question, not the top-level row. If both rows survive with their own values, nothing was merged or rebuilt on reopen.

I could have folded the fresh-file case into the upgrade test. Keeping them apart makes a failure point at the cause: either the upgrade path or the plain-create path. Each test uses its own file name, so the two files cannot leak rows into each other. Each new helper is closed at the end, as the existing test does. count() returns a long, so assertEquals(2, ...) works the same way it already does in the upgrade test.

The class header says the store is tested in two ways. It says the second is the helper opening a version 1 table. That is no longer the whole story, so I reword it to cover the file the helper creates and the reopening of both files. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Subject store in two ways. The first is SubjectManager, taken per context with
  * getInstance, whose reads are checked against rows fetched straight from FloatApplication's
- * DaoSession. The second is SubjectOpenHelper opening a version 1 SUBJECT table. answer() builds
+ * DaoSession. The second is SubjectOpenHelper opening a SUBJECT table, one left at version 1 and
+ * one it created itself, and opening each file again afterwards. answer() builds
  * every Subject used here with answer "A" and an empty img, varying only task, question, parent,
  * type, time and result.
  */
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	public void reopeningACurrentStoreKeepsTheRows() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A file the helper creates itself is already at the current version, so opening it
+		// again must neither upgrade nor recreate the SUBJECT table.
+		SubjectOpenHelper first = new SubjectOpenHelper(context, "fresh-db", null);
+		DaoSession session = new StudentDatabase(first.getWritableDatabase()).newSession();
+		session.getSubjectDao().insert(answer("t5", "q1", "0", "1", "12", "1"));
+		session.getSubjectDao().insert(answer("t5", "s1", "q1", "1", "12", "0"));
+		first.close();
+
+		SubjectOpenHelper second = new SubjectOpenHelper(context, "fresh-db", null);
+		DaoSession again = new StudentDatabase(second.getWritableDatabase()).newSession();
+		assertEquals(2, again.getSubjectDao().count());
+		Subject child = again.getSubjectDao().queryBuilder()
+				.where(SubjectDao.Properties.rid.eq("t5"), SubjectDao.Properties.pid.eq("s1")).unique();
+		assertEquals("12", child.getTime());
+		assertEquals("0", child.getResult());
+		second.close();
+	}
+
+	@Test
 	public void upgradeKeepsTheRows() {
 		Context context = RuntimeEnvironment.getApplication();
 		// a version 1 store, before the catalog and topic columns
@@ -110,5 +132,16 @@
 		// forms share the table.
 		assertEquals(2, session.getSubjectDao().count());
 		helper.close();
+
+		// Opening the upgraded file again finds it at the current version, so nothing is migrated
+		// a second time and both rows are still there, the old one still without a topic.
+		SubjectOpenHelper reopened = new SubjectOpenHelper(context, "old-db", null);
+		DaoSession again = new StudentDatabase(reopened.getWritableDatabase()).newSession();
+		assertEquals(2, again.getSubjectDao().count());
+		Subject carried = again.getSubjectDao().queryBuilder()
+				.where(SubjectDao.Properties.rid.eq("t9"), SubjectDao.Properties.pid.eq("q7")).unique();
+		assertEquals("C", carried.getAnswer());
+		assertNull(carried.getTopicHtml());
+		reopened.close();
 	}
 }
